The confirmation dialogs and the image preview with a close callback can be dismissed by pressing back or tapping outside them, and when that happens the caller hears nothing. No onCancel, no onClose, no onConfirm. Screens such as the ticket reopen prompt, the star rating prompt and the attachment preview are left waiting for an answer that never arrives. Dismissing by back or outside tap should be reported to the caller the same way as the close (X) button or the preview's "Close" button. The explicit buttons must keep behaving exactly as they do now.

Each of the three confirmation builders, AlertDialog, AlertDialogConfirmation and AlertDialogSatificationConfirmation, inflates a custom layout, creates an androidx AlertDialog from a builder and shows it. It then puts click listeners on three views: the cancel LinearLayout, the close ImageView and the confirm LinearLayout. Every handler calls the matching method on ConfirmationListener and then calls dialog.dismiss(). The class comment promises that each button runs the listener first and then dismisses. That promise covers only the buttons.

The gap is the exits that are not buttons. Nothing calls setCancelable(false) on these builders, so the platform default applies and the dialog is cancelable. Back press closes it, and so does a touch outside the window. Neither path goes through any of the three click handlers, so the listener is never told. The same is true of showImageBase64AlertDialognew. Its own comment states that only "Close" notifies, and that tapping outside does not call onClose. That sentence describes the defect; it is not a design choice.

This matters because of how the program uses these dialogs. TicketDetailFragment opens AlertDialogSatificationConfirmation for the "Not Satisfied?" reopen prompt and for the star rating prompt, and TicketHistoryFragment does the same for its rating prompt. Both fragments open the image preview with a ConfirmationClose callback. Those callbacks probably restore some state, such as a rating bar or a flag that stops a second preview from opening. If the user backs out, the state never gets restored.

Take the reopen prompt as an example. Today, if the user taps the X, the listener's onClose runs and the dialog dismisses. If the user presses back instead, the dialog disappears and none of onCancel, onClose or onConfirm runs. With the fix, pressing back runs onClose exactly once and the dialog goes away, the same result as the X. Pressing the cancel button still runs onCancel once and nothing else.

The natural hook is the cancel listener. Android calls it when a dialog is cancelled by back press, by an outside touch, or by an explicit cancel() call. It does not call it for dismiss(). Every button handler here ends with dialog.dismiss(), not dialog.cancel(), so a cancel listener can never fire after a button has already reported. Each dismissal produces exactly one callback.

I considered using a dismiss listener instead, but it fires after every dismissal, including the ones the buttons cause. Confirm would then be followed by a second, spurious notification, and I would need a flag to suppress it. The cancel listener needs no such bookkeeping.

I also rejected making the dialogs non-cancelable with setCancelable(false). That would close the gap by changing what the user can do: back would no longer leave the dialog. The preview comment shows that closing by tapping outside is expected behaviour, so the exit should stay and be reported.

That leaves the choice of callback. ConfirmationListener has onCancel, onClose and onConfirm, and the layouts have a separate cancel button and close button. The cancel button is an answer, as in "no, don't reopen". The X is a way of leaving without answering. Back press and an outside tap are also ways of leaving without answering. So they map to onClose, and the caller sees the same thing as if the X had been tapped. For the preview, ConfirmationClose has only onClose, so there is no choice to make.

I set the listener on the builder with builder.setOnCancelListener, right after builder.setView(dialogView) and before builder.create(), so the created dialog carries it from the start. In the three confirmation methods I use a short lambda. The parameter is named d so it cannot be confused with the dialog local declared a few lines later. The lambda checks listener for null the same way the button handlers do, so a null listener still just lets the dialog close.

In showImageBase64AlertDialognew the surrounding code uses an anonymous DialogInterface.OnClickListener. I match that with an anonymous DialogInterface.OnCancelListener. It needs no new import because DialogInterface is already imported. It checks close for null like the "Close" handler does. The comment inside the "Close" handler claims that tapping outside does not call onClose, which will be false, so I rewrite it to say both paths notify. The plain showImageBase64AlertDialog takes no callback, so there is nothing to report and it stays as it is.

The comments change too. I extend the class comment to say that back press and outside taps are reported through onClose. I add the same sentence to the AlertDialog and AlertDialogSatificationConfirmation comments. AlertDialogConfirmation is documented as "Same as AlertDialog", which stays true once it gets the same listener. I also update the preview comment so its description of closing is accurate. The existing remarks about unused title, message and title1 parameters are still true and stay.

One case stays unchanged. If the hosting activity is torn down while a dialog is open, the window is dismissed, not cancelled, so no callback fires. That was true before and I am not widening the change to cover it. Explicit calls to dialog.cancel() from outside are impossible anyway, because none of these methods return the dialog.

A test, most easily with Robolectric, should pin down several things. First, cancelling the shown dialog calls onClose exactly once and calls neither onCancel nor onConfirm. Second, clicking btnCancel, btn_close and btnSubmit still calls onCancel, onClose and onConfirm respectively, once each, with no extra onClose afterwards. Third, passing a null listener and cancelling does not throw. For the preview, cancelling should call ConfirmationClose.onClose once, pressing the positive "Close" button should call it once, and a null callback should be tolerated. The visible difference for callers is that onClose now also arrives when the user backs out or taps outside, and that is the behaviour the task asks for.

@@ -19,7 +19,8 @@
 
 /**
  * Shared confirmation dialogs and image previews. Each button runs the listener first and then
- * dismisses, and a null listener just dismisses.
+ * dismisses, and a null listener just dismisses. Closing a dialog by back press or by tapping
+ * outside it is reported through onClose, the same as the close button.
  */
 public class DialogUtils {
 
@@ -37,6 +38,7 @@
 
     /**
      * The title and message parameters are not shown; only subMessage is placed in the layout.
+     * Back press or a tap outside the dialog calls onClose.
      */
     public static void AlertDialog(Context context, String title, String message,String subMessage, final ConfirmationListener listener) {
         // Inflate the custom layout
@@ -45,6 +47,14 @@
         // Create AlertDialog Builder
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(dialogView);
+
+        // Back press or a tap outside cancels the dialog; report it like the close button so the
+        // caller is not left waiting for an answer that never comes
+        builder.setOnCancelListener(d -> {
+            if (listener != null) {
+                listener.onClose();
+            }
+        });
 
         // Initialize UI components
         TextView dialogsubMessage = dialogView.findViewById(R.id.dialogsubMessage);
@@ -102,6 +112,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(dialogView);
 
+        // Back press or a tap outside cancels the dialog; report it like the close button so the
+        // caller is not left waiting for an answer that never comes
+        builder.setOnCancelListener(d -> {
+            if (listener != null) {
+                listener.onClose();
+            }
+        });
+
         // Initialize UI components
         TextView dialogsubMessage = dialogView.findViewById(R.id.dialogsubMessage);
         LinearLayout cancelButton = dialogView.findViewById(R.id.btnCancel);
@@ -150,7 +168,7 @@
 
     /**
      * title fills the heading and message fills the sub-message; title1 and the dialogTitle view
-     * are left unset.
+     * are left unset. Back press or a tap outside the dialog calls onClose.
      */
     public static void AlertDialogSatificationConfirmation(Context context, String title,String title1, String message, final ConfirmationListener listener) {
         // Inflate the custom layout
@@ -159,6 +177,14 @@
         // Create AlertDialog Builder
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(dialogView);
+
+        // Back press or a tap outside cancels the dialog; report it like the close button so the
+        // caller is not left waiting for an answer that never comes
+        builder.setOnCancelListener(d -> {
+            if (listener != null) {
+                listener.onClose();
+            }
+        });
 
         // Initialize UI components
         TextView dialogHeading = dialogView.findViewById(R.id.headingmessage);
@@ -210,7 +236,8 @@
 
 /**
  * Decodes raw image bytes; a null array is caught by the NullPointerException handler. Undecodable
- * bytes give a null bitmap and an empty preview.
+ * bytes give a null bitmap and an empty preview. The close callback runs once whether the preview
+ * is closed with "Close", by back press or by tapping outside it.
  */
 public static void showImageBase64AlertDialognew(Context context, byte[] outputStream, final ConfirmationClose close) {
 
@@ -232,13 +259,23 @@
         System.out.println("Error64" + e);
     }
     builder.setView(view);
+
+    // Back press or a tap outside cancels the preview; notify the caller just like "Close"
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (close != null) {
+                close.onClose();
+            }
+        }
+    });
 
     builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             if (close != null) {
-                // Notifies only when "Close" is pressed; dismissing by tapping outside does not
-                // call onClose.
+                // dismiss() below does not trigger the cancel listener, so onClose runs only once;
+                // cancelling by back press or tapping outside is reported by the cancel listener.
                 close.onClose();
             }
             dialog.dismiss();
